The reach buttons on the attribute screen always show "Creative Attribute Block updated your reach." on the server, even when nothing was changed. If the player's attribute map has no block reach or entity reach attribute, the requested value is skipped, yet the confirmation still appears. Players are then told their reach changed when it did not, which makes such setups hard to diagnose. The confirmation should appear only when at least one of the requested reach values was actually applied. Every other part of the button handling should behave as it does now.

Buttons 0 to 5 all go through `setReach`, which takes an optional block reach and an optional entity reach. For each value that is not null, it looks up the matching attribute instance with `m_21051_` and, if the instance exists, sets its base value with `m_22100_`. After that it sends the confirmation text on the server whenever `m_5776_()` is false. Nothing links the confirmation to the lookups, and the comment above it says so: "The confirmation does not depend on whether either attribute lookup succeeded."

That is the flaw. Each lookup quietly skips a missing attribute, so the method can finish without touching anything and still tell the player their reach was updated. Take button 0 on a player whose map has no `ForgeMod.BLOCK_REACH` instance. Today the lookup returns null, no base value changes, and the player still sees "Creative Attribute Block updated your reach." on the action bar. The message claims the opposite of what happened.

The fix stays inside `setReach`. It keeps a local flag that starts false and becomes true only inside each branch where the attribute instance was found and its base value set. The server-side condition then also requires that flag. With this change, button 0 on the same player changes nothing and shows no message. Button 1 on a player who has `ForgeMod.ENTITY_REACH` sets that base value to 10.0 and shows the same message as before. A button that asks for only one attribute confirms exactly when that one attribute was applied. No current button passes both values, but if a call did and only one lookup succeeded, the confirmation would still appear, since the player's reach did change.

I considered moving the confirmation up into `handleButtonAction` and having `setReach` return whether anything was applied. That would spread the message across six branches, or need an extra variable threaded through the if chain, for no benefit. Keeping the decision where the lookups happen keeps the fix local. The signature of `setReach` stays unchanged, and every branch in `handleButtonAction` calls it exactly as before.

I also considered whether "applied" should mean "the value differed from the old base value". That needs a read of the current base value, and `AttributeInstance` is not used that way anywhere here. Pressing a button that sets the value the player already has is also a real, successful action from their point of view. So the check stays at the level of whether the attribute was present and written.

Other behaviour stays as it is. The message text and its action-bar flag (`true`) are unchanged. On the client, where the screen probably also calls `handleButtonAction` directly after sending the packet, `m_5776_()` is true, so no message is shown there, as before. Button 6 never reaches `setReach` and runs `DestroyattributeProcedure.execute` as it does now. The loaded-chunk and open-menu checks before the branches are untouched, so a press rejected by them still does nothing and shows nothing. That includes a press with x set to 40000000, which presumably fails the loaded check.

The comment above the confirmation becomes false and has to say the opposite: the confirmation is sent only when at least one lookup succeeded. The comment on the method should say the player is told only about a change that was applied. The existing comment that a missing attribute "is skipped silently" stays accurate for the skip itself. The method javadoc of `handleButtonAction` describes only which values each ID sets, and those stay the same.

A test should use a server-side player stub whose `m_21051_` returns null for block reach. It should press button 0 and assert that no client message is sent. A second case should give the player an entity reach instance, press button 3, and assert that the base value becomes 3.0 and the confirmation is sent exactly once. A third case should press button 6 and check that no reach message appears.

@@ -90,22 +90,28 @@
 		}
 	}
 
-	// a null value leaves that reach attribute unchanged
+	// a null value leaves that reach attribute unchanged; the player is only told about a change
+	// that was actually applied
 	private static void setReach(Player player, Double blockReach, Double entityReach) {
 		// Each attribute is looked up on its own; if the player lacks it, that value is skipped
 		// silently.
+		boolean applied = false;
 		if (blockReach != null) {
 			AttributeInstance attribute = player.m_21051_(ForgeMod.BLOCK_REACH.get());
-			if (attribute != null)
+			if (attribute != null) {
 				attribute.m_22100_(blockReach);
+				applied = true;
+			}
 		}
 		if (entityReach != null) {
 			AttributeInstance attribute = player.m_21051_(ForgeMod.ENTITY_REACH.get());
-			if (attribute != null)
+			if (attribute != null) {
 				attribute.m_22100_(entityReach);
+				applied = true;
+			}
 		}
-		// The confirmation does not depend on whether either attribute lookup succeeded.
-		if (!player.m_9236_().m_5776_())
+		// The confirmation is only sent when at least one attribute lookup succeeded.
+		if (applied && !player.m_9236_().m_5776_())
 			player.m_5661_(Component.m_237113_("Creative Attribute Block updated your reach."), true);
 	}
 
